Tapping a protocol row that no longer matches the loaded list does nothing, and any failure to open the detail screen is silently hidden. Tell the user to choose again when the row is gone, and let genuine failures surface so they can be diagnosed.

onSimpleItemClick wraps everything in one try block: the read of mPresenter.mProtocolList at position, the construction of the Intent, and startActivity. The catch takes Exception and has an empty body. A stale position, which is an ordinary runtime condition, is therefore treated exactly like a programming error such as a ProtocolDetail that cannot be started. In both cases the tap appears dead, and nobody learns why.

Only the lookup has a failure I expect in normal use. The list belongs to the presenter, so it can probably change between the touch and the callback. I want to check that one case explicitly with getOrNull, show a short Toast and return. Merely narrowing the catch to IndexOutOfBoundsException would still cover the Intent code and could mislabel an unrelated error as a missing row. Showing a Toast from the existing catch would have the same flaw on a larger scale. With the lookup checked, the rest needs no try at all, because it starts one of the app's own activities with plain extras.

Take a list of 3 protocols. Position 1 opens ProtocolDetail with that row's code and bizType and with heart set to "1", both now and afterwards. Position 3 currently throws inside the try and the exception vanishes. With the check, getOrNull returns null, the user reads "协议列表已更新，请重新选择", and no activity starts. Position -1 takes the same path, since getOrNull also returns null for negative indexes.

The deliberate cost is that an exception from startActivity now propagates instead of being discarded. That is a visible difference, but such a failure means the app itself is broken, and hiding it only delays the fix. The Toast needs its import, and the comment that says a bad position does nothing has to change. A test should pin down the three extras for a valid row, as well as the message and the absence of a started activity for a position past the end.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
@@ -43,18 +44,20 @@
         mBinding.protocolList.addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Any exception while reading the row or starting the activity is swallowed, so a
-                // bad position simply does nothing.
-                try {
-                    val protocol = mPresenter.mProtocolList[position]
-                    val it = Intent(mContext, ProtocolDetail::class.java)
-                    it.putExtra("code", protocol.code)
-                    it.putExtra("bizType", protocol.bizType)
-                    // Sending "1" leaves mStartHeart unchanged in ProtocolDetail, which only
-                    // clears it for "0".
-                    it.putExtra("heart", "1")
-                    startActivity(it)
-                }catch (e : Exception) {}
+                // The position may no longer match the list, so the user is asked to choose again.
+                // Any other failure is a bug and is not caught here.
+                val protocol = mPresenter.mProtocolList.getOrNull(position)
+                if (protocol == null) {
+                    Toast.makeText(this@ProtocolList, "协议列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val it = Intent(mContext, ProtocolDetail::class.java)
+                it.putExtra("code", protocol.code)
+                it.putExtra("bizType", protocol.bizType)
+                // Sending "1" leaves mStartHeart unchanged in ProtocolDetail, which only
+                // clears it for "0".
+                it.putExtra("heart", "1")
+                startActivity(it)
             }
         })
         mBinding.protocolList.adapter = mProtocolAdapter
